The two-row chooser flips its Boolean state when a row or its selector is tapped, but the screen that hosts it has no way to learn that the user made a choice. It can only watch the state, and a change made by other code looks the same there. Let a host optionally ask to be told the new value after a tap really changes the choice, from either row or either selector. Tapping the option already chosen should report nothing. If the host later supplies a different receiver, that one should be used. Existing construction with only the state must behave as today.

The class takes one thing from its owner, the `listState` holder, and its single constructor only stores that. The header says both rows read the same Boolean: the first selector gets the value and the second gets its negation. That is enough to draw the choice, but it leaves the owner with the state as its only source of news.

The state is a weak signal for this. A host that wants to save the preference or reload a list when the user picks an option has to watch the holder, and a value written there by other code looks exactly like a tap. The taps themselves end in four callbacks built here: `p4_2(1, state)`, `ScannerTask(2, state)`, `ResetFlagAction(state)` and `ClearFlagAction(state)`. Each receives a state and nothing that leads back to the host, so this file is the natural place to add the notice.

I want the report to describe a change of choice and not a raw tap. A row that is already chosen can still be tapped, and telling the host each time would make it repeat work for nothing. So the value is read before the callback runs and again after it, and the host hears about it only when the two differ. The value passed on is the second reading, which means the host never has to know which row stands for true.

An example with `listState` holding true: the first selector is on, and the user taps the second row. Today `ResetFlagAction` runs, probably leaves the state at false, and nothing else happens. With the new code the same action runs inside a `SelectionAction`, where `before` is true and `after` is false, so the listener is invoked once with false. A second tap on that row gives false and false, and the listener stays silent.

I considered giving the listener to the four action classes directly. That would spread one rule over four types defined elsewhere, and `p4_2` and `ScannerTask` take a number beside the state, which suggests they serve other purposes too. Wrapping them keeps the rule in one place and leaves their constructors alone. All four already end up cast to `Function0`, so a wrapper of that same type fits where they go today.

Another route would be to compare the Boolean from one drawing pass to the next and report a difference from there. I reject it because it brings back the original confusion: a write by other code would be reported as a choice. It would also run host code in the middle of drawing. Reporting from the callback ties the notice to the tap.

The caching needs care. Today each callback is built only when the remembered value is the sentinel `i3.q_2.a_2.a`, and the comment on the first one says outright that later passes reuse it. If I merely put the listener inside the wrapper and kept that condition, the listener from the first pass would stay in use for good. A host that builds a new content object with another receiver would see its taps go to the old one, which is a nasty bug to find from outside.

So the condition moves into `needsAction`, which returns true for the sentinel as before and also when the remembered `SelectionAction` holds a listener other than the current one. The comparison is by identity, since function objects seldom offer a useful `equals`. A host that creates a fresh function on every pass will cause the four wrappers to be rebuilt on every pass; that costs a few small objects and is still correct. When the listener is null on both sides, the values match and the cached object is kept, just as now.

The cast inside `needsAction` relies on those four slots holding either the sentinel or a `SelectionAction`. That holds because every one of the four places stores a wrapper, including when no listener is given. I prefer that to storing the bare action in the null case, because then a move from null to a real listener would need a type test as well.

I leave the handling of `listState` as it is. The first comment notes that it is not part of the cache check, and I do not widen the check to cover it, because that would alter what present callers get. The wrapper is given the same `state` as the action it wraps, so its two readings always concern the holder handed to that action. The comment does have to be reworded, since the sentinel is no longer the only thing checked, and so do the header's last sentence and the remark beside `ResetFlagAction`.

For compatibility the one-argument constructor stays and passes null to a new two-argument one. With null, `SelectionAction.invoke` returns the wrapped action's result immediately and does not read the state at all, so an existing caller gets the same action with the same effect. The listener is typed as `Function1` from the Kotlin library, in keeping with the `Function0` and `Function2` already used here. Its result is ignored, which is why the second type argument is a wildcard.

One assumption needs checking: the wrapped actions have to write the state before they return. Their names and arguments make that probable, but if one of them postponed the write, both readings would be equal and the choice would go unreported. The opposite risk, a double report, is covered by the comparison: should a single touch ever reach both the selector and its row, the second callback would find the value already changed and say nothing.

Order matters too. The listener runs after the action, so a host that reads `listState` from inside it sees the value it has just been given. If the action throws, the listener is not called, and the exception travels on as it does today. If the listener throws, the state has already changed, and I do not hide that failure from the host.

A test should pin down each of the four callbacks, because they are wired separately and one could easily be missed. Starting from true, choosing the second option should yield exactly one call with false, and choosing it again should yield none; starting from false, the first option should mirror that with true. Another case should draw twice with different listeners and confirm that only the later one is called. A last one should use the one-argument constructor and confirm that taps still change the state with nobody listening.

@@ -3,7 +3,9 @@
  * label from StringResources. Both rows read the same Boolean listState: the first selector gets
  * the value and the second gets its negation. Each node is opened by the same sequence (u() check,
  * s(), M or B, then five a5_2 stores) and closed by J(), so openings and closings must stay
- * paired. Every click and selector callback is cached on the scope and keyed only on the sentinel.
+ * paired. Every click and selector callback is a SelectionAction cached on the scope; it is built
+ * when the slot holds the sentinel and rebuilt when selectionListener is a different object. The
+ * listener hears about a tap only if that tap changed the Boolean.
  */
 package app.elementlist;
 
@@ -21,9 +23,24 @@
 
 public final class ElementListBodyContent implements kotlin.jvm.functions.Function2 {
     public final i3.b2_2 listState;
+    // Receives the new value after a tap changes listState. Null when the host does not listen.
+    public final kotlin.jvm.functions.Function1<? super Boolean, ?> selectionListener;
 
     public ElementListBodyContent(i3.b2_2 listState) {
+        this(listState, null);
+    }
+
+    /**
+     * @param listState the Boolean both rows read and change
+     * @param selectionListener called with the new value after a tap on a row or its selector
+     *     changes the choice; not called when the chosen option is tapped again or when other code
+     *     writes listState. May be null.
+     */
+    public ElementListBodyContent(
+            i3.b2_2 listState,
+            kotlin.jvm.functions.Function1<? super Boolean, ?> selectionListener) {
         this.listState = listState;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -65,11 +82,12 @@
 
             Object rememberedValue = composer.f();
             i3.b2_2 state = this.listState;
-            // Only the sentinel is checked, not listState, so the p4_2 built on the first pass is
-            // reused on later passes.
-            if (rememberedValue == i3.q_2.a_2.a) {
-
-                p4_2 action = new p4_2(1, state);
+            // The sentinel and the listener are checked, not listState, so the action built on the
+            // first pass is reused on later passes for as long as the listener stays the same.
+            if (needsAction(rememberedValue)) {
+
+                SelectionAction action =
+                        new SelectionAction(new p4_2(1, state), state, this.selectionListener);
                 rememberedValue = action;
                 composer.E(action);
             }
@@ -102,11 +120,12 @@
             boolean value = ((Boolean) state.getValue()).booleanValue();
 
             Object rememberedValue2 = composer.f();
-            if (rememberedValue2 == i3.q_2.a_2.a) {
-
-                // The selector's callback is ScannerTask(2, state), separate from the row's
-                // p4_2(1, state). Both hold the same state.
-                ScannerTask task = new ScannerTask(2, state);
+            if (needsAction(rememberedValue2)) {
+
+                // The selector's callback wraps ScannerTask(2, state), separate from the row's
+                // p4_2(1, state). Both hold the same state and report to the same listener.
+                SelectionAction task =
+                        new SelectionAction(new ScannerTask(2, state), state, this.selectionListener);
                 rememberedValue2 = task;
                 composer.E(task);
             }
@@ -116,11 +135,12 @@
             composer.J();
 
             Object rememberedValue3 = composer.f();
-            if (rememberedValue3 == i3.q_2.a_2.a) {
+            if (needsAction(rememberedValue3)) {
 
                 // The second row's click uses ResetFlagAction while its selector uses
-                // ClearFlagAction. Both are built once under the sentinel check.
-                ResetFlagAction action2 = new ResetFlagAction(state);
+                // ClearFlagAction. Both are wrapped and cached like the first row's callbacks.
+                SelectionAction action2 =
+                        new SelectionAction(new ResetFlagAction(state), state, this.selectionListener);
                 rememberedValue3 = action2;
                 composer.E(action2);
             }
@@ -147,9 +167,10 @@
 
             boolean value2 = ((Boolean) state.getValue()).booleanValue();
             Object rememberedValue4 = composer.f();
-            if (rememberedValue4 == i3.q_2.a_2.a) {
-
-                ClearFlagAction action3 = new ClearFlagAction(state);
+            if (needsAction(rememberedValue4)) {
+
+                SelectionAction action3 =
+                        new SelectionAction(new ClearFlagAction(state), state, this.selectionListener);
                 rememberedValue4 = action3;
                 composer.E(action3);
             }
@@ -164,4 +185,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when a callback slot is still empty or its action reports to an earlier listener. The
+    // four callback slots never hold anything but the sentinel or a SelectionAction.
+    private boolean needsAction(Object rememberedValue) {
+        if (rememberedValue == i3.q_2.a_2.a) {
+            return true;
+        }
+        return ((SelectionAction) rememberedValue).listener != this.selectionListener;
+    }
+
+    /*
+     * Runs one of the row or selector callbacks and then tells the listener the new value, but only
+     * if the callback changed it. Without a listener it just runs the callback.
+     */
+    private static final class SelectionAction implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0 action;
+        final i3.b2_2 state;
+        final kotlin.jvm.functions.Function1<? super Boolean, ?> listener;
+
+        SelectionAction(
+                kotlin.jvm.functions.Function0 action,
+                i3.b2_2 state,
+                kotlin.jvm.functions.Function1<? super Boolean, ?> listener) {
+            this.action = action;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.listener == null) {
+                return this.action.invoke();
+            }
+            boolean before = ((Boolean) this.state.getValue()).booleanValue();
+            Object result = this.action.invoke();
+            boolean after = ((Boolean) this.state.getValue()).booleanValue();
+            // Tapping the option that is already chosen leaves the value alone and is not reported.
+            if (before != after) {
+                this.listener.invoke(Boolean.valueOf(after));
+            }
+            return result;
+        }
+    }
 }
